Code that reads the cached position has no way to tell how old it is. When fixes start failing, mapLocation keeps returning the last good one, and a position put in through setMapLocation looks the same as one that has just arrived. In an emergency app, acting on an old position without noticing is a real risk. Callers should be able to ask how long ago the cached fix arrived, and to get the position only if it is recent enough. Changes to the device clock must not distort the answer, and a position of unknown age must never count as recent. Existing callers keep what they get today.

The companion caches the last position in sMapLocation, and mapLocation returns it as is. In onLocationChanged, a null callback is ignored and a non-zero errorCode is only logged, so the cached position survives any number of failures. That is reasonable, because an old position is often better than none. The gap is that a reader receives the same AMapLocation whether it arrived a second ago or an hour ago.

Half of the answer is already there. refreshLocInfo sets sLocRefreshTime on each successful fix, but the field is private and none of the accessors beside mapLocation expose it. Simply making it public is not enough, because it holds System.currentTimeMillis(), and the user or the network can move that clock. Suppose a fix arrives and one minute later the device clock has been set back an hour. The subtraction then gives -3540000 ms, and a negative age passes every upper bound. An hour forward makes a one-minute-old fix look 61 minutes old.

I therefore record SystemClock.elapsedRealtime() instead. It is monotonic, and it also counts time in deep sleep. System.nanoTime() is the obvious alternative without a new import, but on Android it can stop during deep sleep, so a phone that lay idle overnight could report a far too young fix. The usual drawback of elapsedRealtime() is that it restarts at boot. That does not matter here, because the value lives only in a companion field and disappears with the process.

The second weak spot is setMapLocation. It replaces sMapLocation and leaves sLocRefreshTime alone. That is harmless while nobody can ask for the age, but once they can, a position passed in there would inherit the time of an earlier, unrelated fix. I don't know where such a position comes from. It may well be one restored from storage, so treating it as new would be wrong too. The honest answer is that its age is unknown, so setMapLocation clears the time.

To express "unknown" I make sLocRefreshTime nullable and start it at null instead of 0. Keeping 0 as a marker would work, but every reader would have to remember the special case, and forgetting it would yield a plausible number, namely the time since boot. With null the compiler forces the decision. The public mapLocationAgeMillis is nullable for the same reason, and it is null both before the first successful fix and after setMapLocation.

Most callers probably want a yes-or-no answer together with the position, so I also add freshMapLocation(maxAgeSeconds), which returns the cached position or null. The limit is in seconds to match the interval that callers already pass to startLoc, for example startLoc(10) in HomePresenter. The age itself stays in milliseconds, and both names carry their unit so that they are not mixed up. The limit is multiplied by 1000L, so a large Int cannot overflow. The comparison is inclusive, and a negative limit never matches.

As an example, say a fix arrives when elapsedRealtime() is 500000 and every later callback carries an error. At 1100000, mapLocation returns that fix, and today nothing more can be learned about it. With the new members, mapLocationAgeMillis is 600000. freshMapLocation(60) compares that with 60000 and returns null, while freshMapLocation(900) compares it with 900000 and returns the position. If setMapLocation is then called with another position, mapLocation returns that one, the age is null, and freshMapLocation(900) returns null.

I leave mapLocation itself alone. Making it return null for an old fix would be tempting, but SelectAreaActivity calls getAdCode() directly on the result of getMapLocation(), so it would crash in cases that work today. Whether an old position is acceptable also depends on the use: comparing an area code tolerates far more age than sending help to an address. The limit therefore belongs to the caller, and I do not add a default.

The order of the writes matters a little. In refreshLocInfo the time is still set after sMapLocation and before LOCATION_SUCCESS is sent, so a receiver that asks for the age gets the age of the fix it is being told about. In setMapLocation I clear the time before replacing the position, so a reader in between sees an unknown age, not a wrong one. These calls probably all run on the main thread, so I add no locking. The age counts from arrival in the callback, not from when the position was measured, and the comment on the property says so.

A test should pin down four cases with a controlled clock: no fix yet gives a null age; an error after a success leaves the position in place while its age grows; a limit exactly equal to the age still returns the position, while one second less does not; and setMapLocation makes the age unknown until the next successful fix. Since SystemClock is an Android class, such a test needs an environment that supplies it, and whether the unit test setup has one still has to be checked.

@@ -3,12 +3,14 @@
  * application context, creates storage directories and starts the API client, the database helper
  * and crash reporting. The context must be set before startLoc runs. startLoc replaces the
  * location client. The companion, acting as the listener, receives each fix, caches and persists
- * it, and posts event-bus notifications.
+ * it, and posts event-bus notifications. It also keeps track of how long ago the cached fix
+ * arrived, so that callers can turn down a position that is too old for their purpose.
  */
 package com.ixtevo.emergencycall
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.amap.api.location.AMapLocation
@@ -52,8 +54,13 @@
         var mlocationClient: AMapLocationClient? = null;
         /**通过高德地图定位到的地图信息*/
         private var sMapLocation: AMapLocation? = null
-        /**位置信息刷新时间*/
-        private var sLocRefreshTime: kotlin.Long = 0
+        /**
+         * 位置信息刷新时间
+         * Arrival time of the cached fix in SystemClock.elapsedRealtime milliseconds. That clock
+         * keeps counting in deep sleep and ignores changes to the device clock. Null when the
+         * arrival time is unknown: before the first successful fix and after setMapLocation.
+         */
+        private var sLocRefreshTime: kotlin.Long? = null
         /**
          * Computed once from setNetworkType when the companion initializes; calling setNetworkType
          * again in onCreate does not change this value.
@@ -61,12 +68,33 @@
         private val sNetworkType: Int = setNetworkType()
         val appContext: Context get() = sAppContext
         val networkType: Int get() = sNetworkType
+        /**
+         * The last known location, however old it is. Use freshMapLocation where age matters.
+         */
         val mapLocation: AMapLocation? get() = sMapLocation
         /**
+         * Milliseconds since the cached location arrived in onLocationChanged, or null when that
+         * is unknown. It counts from the arrival, not from the moment the position was measured.
+         */
+        val mapLocationAgeMillis: Long?
+            get() = sLocRefreshTime?.let { SystemClock.elapsedRealtime() - it }
+        /**
+         * Returns the cached location if it arrived at most maxAgeSeconds ago, otherwise null.
+         * The limit is in seconds, like the interval of startLoc. A location of unknown age is
+         * never returned.
+         */
+        fun freshMapLocation(maxAgeSeconds: Int): AMapLocation? {
+            val age = mapLocationAgeMillis ?: return null
+            return if (age <= maxAgeSeconds * 1000L) sMapLocation else null
+        }
+        /**
          * Overwrites only the in-memory cache, without persisting or posting events as
-         * refreshLocInfo does.
+         * refreshLocInfo does. The age of the given location is not known here, so it counts as
+         * unknown until the next successful fix.
          */
         fun setMapLocation(mapLocation: AMapLocation) {
+            // Cleared first, so the new location never appears with the time of an earlier fix.
+            sLocRefreshTime = null
             sMapLocation = mapLocation
         }
         fun setNetworkType(): Int {
@@ -101,7 +129,8 @@
         //   --------------------------------定位信息回调-------------------------------------
         override fun onLocationChanged(location: AMapLocation?) {
             // A null callback is ignored, and a non-zero errorCode is only logged, leaving the
-            // cached location unchanged.
+            // cached location and its arrival time unchanged, so the age of the cached fix keeps
+            // growing while fixes fail.
             if (location != null) {
                 if (location.errorCode == 0) {
                     val locationType = location.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -127,8 +156,9 @@
             // LOCATION_SUCCESS read this fix through mapLocation.
             SpHelper.getInstance().saveAllAmapLocation(location)
             sMapLocation = location
-            // Wall-clock milliseconds of the last successful fix.
-            sLocRefreshTime = System.currentTimeMillis()
+            // Monotonic milliseconds, set before the event so that its receivers already get the
+            // age of this fix.
+            sLocRefreshTime = SystemClock.elapsedRealtime()
             EventBusHelper.sendEventBusMsg(EventBusHelper.LOCATION_SUCCESS)
             //有未完成案件时才上传定位
             if(SpHelper.getInstance().hasUnfinishCaseStatus)
